The main screen's folder list lets people pick folders one at a time, by long-pressing and then tapping each row. There is no way to select every folder at once. Someone who wants to act on all their folders has to tap through the whole list. Each tap also refreshes the bottom menu separately.

The folder list should offer select-all. Pressing it again, when everything is already selected, should clear the selection, like a normal "select all" toggle. The bottom menu should refresh once per action, and an empty folder list should never count as "all selected".

Selection lives in a SparseBooleanArray keyed by adapter position. The only public way to change it one row at a time is setSelected(position, selected). That method puts or deletes the entry, calls notifyItemChanged for that row, and then calls activity.updateBottomMenu(context). The only bulk operation is clearSelection, which empties the array, calls notifyDataSetChanged and refreshes the bottom menu once. Nothing goes the other way and marks every row.

A caller that wants every folder selected today has to loop over setSelected. For a list of three folders where row 0 is already selected, setSelected(1, true) and setSelected(2, true) give two notifyItemChanged calls and two updateBottomMenu calls. The menu's visibility and count are recomputed between the two, and briefly show a selection of two. With many folders that becomes one menu refresh per folder for a single user action. The adapter is the natural owner of "everything", because only it knows how many items it holds.

I want three public operations. selectAll marks every current position and refreshes once. isAllSelected reports whether every folder in the current list is selected. toggleSelectAll clears the selection when all folders are selected and selects all of them otherwise, so a single menu action can be pressed again to undo it. Callers then need nothing more than one call.

To keep setSelected's behaviour intact while sharing its bookkeeping, I split it. The put-or-delete part moves into a private markSelected helper. setSelected becomes markSelected followed by the same notifyItemChanged and the same updateBottomMenu call it makes now. Existing callers in the activity and the album fragments call setSelected(i, true) and clearSelection and read getSelectedPositions. They see no difference, because the order of effects inside setSelected stays as it is: array first, then the row redraw, then the menu. The existing comment about refreshing the bottom menu after every toggle stays true for setSelected, so it stays.

selectAll loops over 0 to items.size() - 1 and calls markSelected(i, true). It then issues one notifyItemRangeChanged(0, items.size()) and one updateBottomMenu(context). I use a range notification rather than notifyDataSetChanged, which clearSelection uses, because every item and its position stay the same and only the activated state changes. A range change says that precisely and lets RecyclerView keep its animations. When the list is empty, selectAll returns early. That avoids both a zero-length range notification and a pointless menu refresh.

I could have written toggleSelectAll in terms of getSelectedCount() == getItemCount() instead of a separate isAllSelected. That comparison is wrong in a case the code already allows. setItems swaps the list by reference and leaves selectedPositions untouched. After a shrink, the array can therefore hold positions at or beyond the new size. With two folders and stale entries at 0 and 5, the count equals the item count even though row 1 is unselected. isAllSelected avoids this by walking the current positions and checking selectedPositions.get(i) for each. It returns false at the first gap, and it also returns false outright for an empty list. Otherwise an empty list would count as "all selected", and a toggle would call clearSelection when the user expects nothing to happen.

Stale out-of-range entries are not something this feature should clean up. Neither selectAll nor toggleSelectAll's selecting branch touches them. The clearing branch goes through clearSelection, which empties the array completely, as it does today. Whether setItems should prune the selection is a separate question, and I leave setItems as it is.

Here is a worked example with three folders and row 0 selected. Today the array holds {0}, getSelectedCount is 1 and isSelectionMode is true. After toggleSelectAll, isAllSelected finds position 1 unselected and returns false, so selectAll runs. The array becomes {0, 1, 2}, one range change covers positions 0 to 2, the bottom menu is refreshed once and getSelectedCount is 3. A second toggleSelectAll finds all three set and calls clearSelection. The array empties, getSelectedCount is 0, isSelectionMode is false, and the next plain tap opens a folder again rather than toggling. With an empty list, selectAll does nothing, isAllSelected is false, and toggleSelectAll therefore calls selectAll, which returns immediately without touching the menu.

The header comment and the class Javadoc describe the selection model, so both gain a sentence about selecting all folders and the toggle. Wiring a menu item to toggleSelectAll belongs to the activity and probably comes separately. The adapter only has to provide the operation. A test should check several things. selectAll on a three-item list yields selected positions 0, 1 and 2, with exactly one updateBottomMenu call. isAllSelected is false for an empty list and for a partial selection, including one padded with a stale out-of-range position. toggleSelectAll alternates between full and empty selection. setSelected still notifies the single row and refreshes the menu on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen's folders as rows with a video count. A tap opens a VideoListFragment1 for
  * that folder on top of the list. A long press, or a tap while anything is selected, toggles the
- * row's selection. The selection is a SparseBooleanArray keyed by position, and each change calls
+ * row's selection. Every folder can also be selected at once, and doing so again when all are
+ * already selected clears the selection. The selection is a SparseBooleanArray keyed by position, and each change calls
  * the activity's updateBottomMenu. The folder list is replaced wholesale through setItems.
  */
 package adapter;
@@ -31,6 +32,7 @@
  * The folder rows of the main screen: each shows the folder's name and how many videos it holds.
  * A tap opens the folder's video list. A long press starts selecting, and while anything is
  * selected a tap toggles a row; every change of the selection updates the main screen's bottom menu.
+ * All folders can be selected in one step, which refreshes the bottom menu only once.
  */
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.FolderHolder> {
     private final MainActivity1 activity;
@@ -126,14 +128,18 @@
     }
 
     public void setSelected(int position, boolean selected) {
+        markSelected(position, selected);
+        notifyItemChanged(position);
+        // The bottom menu is refreshed after every toggle so it tracks the selection count.
+        activity.updateBottomMenu(context);
+    }
+
+    private void markSelected(int position, boolean selected) {
         if (selected) {
             selectedPositions.put(position, true);
         } else {
             selectedPositions.delete(position);
         }
-        notifyItemChanged(position);
-        // The bottom menu is refreshed after every toggle so it tracks the selection count.
-        activity.updateBottomMenu(context);
     }
 
     public int getSelectedCount() {
@@ -146,6 +152,22 @@
 
     public boolean isSelectionMode() {
         return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Whether every folder currently in the list is selected. An empty list is never all selected,
+     * and selected positions beyond the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSelection() {
@@ -154,6 +176,33 @@
         activity.updateBottomMenu(context);
     }
 
+    /**
+     * Selects every folder in the list, redraws the rows and refreshes the bottom menu a single
+     * time. Does nothing when there are no folders.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+        activity.updateBottomMenu(context);
+    }
+
+    /**
+     * Selects every folder, or clears the selection when every folder is already selected, so one
+     * "select all" action can be pressed again to undo it.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setItems(List<FolderItem> items) {
         // Swaps in the new list by reference and redraws every row.
         this.items = items;
